In the date range dialog, a half-made or abandoned selection can leak into a result. Picking a start date changes the month, day and weekday of a result that was already confirmed, while its formatted dates and day count stay old, so a screen still holding that result can show contradictory dates. Confirming with only a start date also gives the same "请选择日期" prompt as an empty selection. A result should describe only a complete, confirmed range and stay unchanged afterwards. When only the end date is missing, the prompt should be "请选择结束日期".

The result that this dialog hands over is written at two different moments. The range-select listener writes `startMonth`, `startDay` and `startWeek`, or their end counterparts, as soon as a date is tapped. The confirm handler writes `startDate`, `endDate` and `days` only when the button is pressed. Both write into the same `entity`, which is created once by `lazy` and lives as long as the dialog object.

That is safe only if every tap is followed by a confirm and nobody keeps the result. Neither holds in general. The callback receives the `entity` reference itself, so whatever the caller stores is the object that the listener goes on writing to. `PromiseFosterActivity` calls `show` on something it holds as `dateChoosePop`, which is probably one dialog instance opened more than once. On a second opening, the first tap already modifies the earlier result.

A concrete case shows the mismatch. The user confirms 10 to 12 June 2024, and the callback gets `startDate` "2024-06-10", `startDay` 10, `startWeek` "周一", `endDate` "2024-06-12" and `days` 2. The user then opens the same dialog again, taps 20 June and closes it without confirming. With the present code the first result now has `startDay` 20 and `startWeek` "周四", while `startDate` is still "2024-06-10" and `days` is still 2. With the new code the tap only updates `pickedStart`, so the first result keeps all its values.

The second gap is in the confirm check. It looks only at whether `selectCalendarRange` is empty, and an empty list says nothing about which endpoint is missing. The calendar library probably returns an empty list when only a start date is set, so a user who has tapped 20 June and presses confirm is told "请选择日期" although a date is highlighted. If the library returned a non-empty list in that state, the present code would accept it and pass along whatever end fields the entity held from before. The check should not depend on that detail.

I therefore keep the taps apart from the result. The listener stores the tapped `Calendar` objects in `pickedStart` and `pickedEnd`, and nothing reaches a `DateChooseEntity` until confirm succeeds. At that point `buildResult` creates a fresh entity and fills all nine fields in one place. The caller then owns an object that the dialog never touches again.

A smaller remedy would be to copy the entity just before calling the callback. That would protect the result already handed over, but the working entity would still carry end fields left from an earlier range, and the confirm handler would still not know which endpoint is missing. Resetting the entity's fields on clear is no better, because when the same reference has been given away, the reset would wipe the caller's result too.

Another option is to take the month, day and weekday from the first and last elements of `selectCalendarRange`, which would make the stored picks unnecessary. I would rather not do that, because `WEEK` is indexed by `calendar.week`, and I would first have to check that the library fills `week` on the elements of that list. The calendars passed to the listener are the ones whose `week` is used today, so reading the same objects later gives the same labels. The formatted dates and the day count still come from the list, exactly as now.

A new start date begins a new range, so the listener also sets `pickedEnd` to null when `isEnd` is false. Without this, a user who has 10 to 12 June selected and then taps 20 June would have a start of 20 June beside an old end of 12 June, and the confirm handler would take the pair for complete. The clear button has to forget both picks as well, since it empties the calendar's own selection.

The stored picks live on the fragment, whereas the calendar view is created anew in `onCreateView`. A dialog that is opened again would therefore start with an unselected calendar but with picks from the previous opening. Calling `clearPickedDates` right after inflation puts the two back in step. If that call were missing, pressing confirm on an untouched calendar after an abandoned start date would ask for an end date, which would confuse the user.

The confirm handler now separates three situations. If there is a start but no end, it shows "请选择结束日期". If there is no start, or the calendar reports an empty range for any other reason, it keeps the existing "请选择日期". Otherwise it builds the result, calls the callback and then dismisses, in the same order as before. I copy the picks into local values first, because Kotlin does not smart-cast mutable properties to non-null, and `buildResult` takes non-null calendars.

For a completed range the values do not change. The range of 10 to 12 June has three elements, so `days` is 2, and the dates keep the "yyyy-MM-dd" pattern. I leave the size-minus-one rule alone, including the value 0 for a one-element range, because callers may rely on it. The one difference that a caller could observe is that each confirm delivers a new object, so code comparing results by reference would no longer find them identical. That seems unlikely to matter, and it is what makes a kept result stable. The comments that describe a shared entity filled by the listener become false, so they need new wording.

A test should confirm one range, keep the received entity, show the same dialog again, tap another start date and assert that every field of the kept entity is unchanged. A second test should confirm after a single tap and expect "请选择结束日期", no callback and a dialog that is still open. It is also worth pinning that confirm after the clear button gives "请选择日期", and that a dialog reopened after an abandoned start date behaves as if nothing is picked. Finally, two confirmed ranges in a row should yield two distinct entities, each consistent in itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a date range on a calendar limited to today through
  * the same day one year later, and hands the result to a callback supplied by the caller. The
- * range-select listener fills the shared entity's month, day and weekday fields as each endpoint
- * is picked. The confirm button then adds the formatted start and end dates and the day count,
+ * range-select listener only remembers the picked endpoints. The confirm button asks for whatever
+ * is still missing, and once the range is complete it builds a new entity from it,
  * calls the callback and dismisses. Register the callback with setDateChooseBlock before confirm
  * is pressed, or the default empty block receives the entity.
  */
@@ -38,19 +38,22 @@
         const val DateChooseDialogTag = "DateChooseDialog"
 
         /**
-         * Indexed directly by calendar.week in the range listener, so index 0 is Sunday and any
+         * Indexed directly by calendar.week when the result is built, so index 0 is Sunday and any
          * week value outside 0..6 would throw.
          */
         private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
     /**
-     * A single entity is reused for the dialog's lifetime, so fields set by the range listener
-     * stay until overwritten, even after clearView clears the selection.
+     * Start date of the selection in progress, or null while nothing is picked.
      */
-    private val entity by lazy {
-        DateChooseEntity()
-    }
+    private var pickedStart: Calendar? = null
+
+    /**
+     * End date of the selection in progress, or null until one is picked for the current start
+     * date.
+     */
+    private var pickedEnd: Calendar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +61,9 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogDateChooseBinding.inflate(inflater, container, false)
+
+        // The new calendar view has no selection, so picks from an earlier showing must not count.
+        clearPickedDates()
 
         binding.monthView.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
 
@@ -71,23 +77,19 @@
 
         binding.clearView.invoke {
             binding.calendarView.clearSelectRange()
+            clearPickedDates()
         }
 
         binding.enterView.invoke {
             val selectCalendarRange = binding.calendarView.selectCalendarRange
-            if (selectCalendarRange.isEmpty()) {
+            val start = pickedStart
+            val end = pickedEnd
+            if (start != null && end == null) {
+                toast("请选择结束日期")
+            } else if (start == null || end == null || selectCalendarRange.isEmpty()) {
                 toast("请选择日期")
             } else {
-                val startDate = TimeUtil.milliseconds2String(selectCalendarRange[0].timeInMillis, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                // The last element of the list is taken as the end date, so a one-day selection
-                // gives equal start and end.
-                val endDate = TimeUtil.milliseconds2String(selectCalendarRange[selectCalendarRange.size - 1].timeInMillis, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-
-                entity.startDate = startDate
-                entity.endDate = endDate
-                // Size minus one: a selection listing the 10th, 11th and 12th gives days = 2.
-                entity.days = selectCalendarRange.size - 1
-                dateChooseBlock(entity)
+                dateChooseBlock(buildResult(start, end, selectCalendarRange))
                 // Dismissal follows the callback, so the callback runs while the dialog is still
                 // showing.
                 dismiss()
@@ -105,22 +107,46 @@
             override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
             }
 
-            // isEnd is false for the start date and true for the end date, so each tap fills only
-            // its own half of the entity.
+            // isEnd is false for the start date and true for the end date. A new start date begins
+            // a new range, so the end date picked before it no longer counts.
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
                 if (isEnd) {
-                    entity.endMonth = calendar.month
-                    entity.endDay = calendar.day
-                    entity.endWeek = WEEK[calendar.week]
+                    pickedEnd = calendar
                 } else {
-                    entity.startMonth = calendar.month
-                    entity.startDay = calendar.day
-                    entity.startWeek = WEEK[calendar.week]
+                    pickedStart = calendar
+                    pickedEnd = null
                 }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Creates a new entity for every confirm, so dates picked later cannot change a result that
+     * the callback has already received.
+     */
+    private fun buildResult(start: Calendar, end: Calendar, range: List<Calendar>): DateChooseEntity {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val entity = DateChooseEntity()
+        entity.startDate = TimeUtil.milliseconds2String(range[0].timeInMillis, dateFormat)
+        // The last element of the list is taken as the end date, so a one-day selection gives
+        // equal start and end.
+        entity.endDate = TimeUtil.milliseconds2String(range[range.size - 1].timeInMillis, dateFormat)
+        // Size minus one: a selection listing the 10th, 11th and 12th gives days = 2.
+        entity.days = range.size - 1
+        entity.startMonth = start.month
+        entity.startDay = start.day
+        entity.startWeek = WEEK[start.week]
+        entity.endMonth = end.month
+        entity.endDay = end.day
+        entity.endWeek = WEEK[end.week]
+        return entity
+    }
+
+    private fun clearPickedDates() {
+        pickedStart = null
+        pickedEnd = null
     }
 
     /**
